The sign-in part of an activity entry can only be read field by field. The rules that give those fields meaning (which day is today, whether its reward can still be claimed, how many days are done, how many gifts a day holds, what a dress icon is called) stand only in comments, so every screen has to work them out again. Let the entry and its days answer these questions directly, and let today be recorded as claimed once a claim succeeds. Existing accessors and the JSON form of an entry must stay as they are.

The bean today is storage and nothing more. Its header says that every getter and setter only reads or stores its field, and the lines around setSign, setIs_today, setDress_list and setType bear that out: each one is a single assignment. That is fine for most of an entry, but the seven-day sign-in has rules, and those rules are not expressed in code anywhere in these lines.

What the rules are is clear from the comments. The one on SignBean says that id is the 1-based day and that status is 0 for unclaimed and 1 for claimed. The class comment on DressListBean, as I know it, gives the icon name as icon_<type>_<id>. A caller who wants to act on either has to read the comment and then write the literal 0 or the string pattern by hand.

This already happens in the program. TaskAdapter walks the sign list by index and tests isIs_today() together with getStatus() == 0 to decide whether today is still open, and SignedActivity has its own loop over the SignBean days. Nothing is wrong with those loops, but each new screen that cares about sign-in would probably grow another one, and a slip in any of them shows up as a reward offered or hidden wrongly.

I want the answers to sit with the data they depend on. A separate helper class would work too, but it would split the knowledge of what status means from the class that documents it. The bean is small, its nested types are already here, and a caller holding an entry or a day would find the methods at once.

The questions fall on two levels. Whether a single day can be claimed depends only on its own is_today and status, so canClaim and wasClaimed belong on SignBean. Finding today, asking whether it is open and counting finished days all need the whole list, so they belong on the outer class next to setSign. The outer methods are built on the day-level ones, which leaves each status comparison in exactly one place.

The two status values get names, STATUS_UNCLAIMED and STATUS_CLAIMED, with the 0 and 1 that the comment gives. I keep status as an int and do not turn it into an enum, because getStatus and setStatus are used as ints and the value arrives as a number. I also compare against each constant separately. A status of 2, should one ever arrive, is then neither claimable nor claimed, where a plain negation would silently count it as done.

JSON deserves care, since the program passes parts of an entry through Gson in intent extras. Gson works from instance fields and leaves static ones out by default, so the constants and the new methods add nothing to the output. I store no cached today or cached count, because a new instance field would appear there. I also avoid get and is prefixes for the new methods, so that a serializer that goes by property names would not pick them up either.

Take a week where days 1 and 2 have status 1, day 3 is flagged as today with status 0, and days 4 to 7 have status 0. With the present lines a caller gets the list from getSign and must loop, compare and count for itself. With the new ones findTodaySign gives day 3, canSignToday gives true and countClaimedDays gives 2, with no knowledge of the numbers needed.

After a successful claim the held entry is out of date: day 3 still says 0. markTodayClaimed covers that. On the same week it sets day 3 to 1 and returns true, after which canSignToday is false and countClaimedDays is 3. A second call finds nothing to claim, returns false and changes nothing. It only touches the object in memory, so it is for use once the claim itself has gone through, and its comment has to say so.

A day's rewards are the other half. Suppose day 3 has two gift entries with counts 2 and 3, and one dress entry with type 2 and id 5. Today a caller sees two lists and must add the counts and assemble the string. totalGiftCount returns 5 and dressIconNames returns a list holding icon_2_5. The name itself is built by iconName on DressListBean, beside type and id, so the pattern exists once in code and the list method merely collects it in order.

Missing lists are an ordinary state here, not an error: the header says that any of the three entry lists can be null and that unset values stay null. An entry that is not a sign-in entry most likely carries no sign list at all. The new methods therefore treat null as empty: no today, false, 0, or an empty list of names. I leave the getters alone and do not make them return empty lists, because a caller may tell null from empty.

More than one day flagged as today should not occur, but the answer ought to be definite, so findTodaySign takes the first in list order and says so. That could differ from a loop that looks for any open day flagged as today, when the first flagged one is already claimed. I accept that, since one current day is what the flag means. Whether the server ever sends two still has to be checked before TaskAdapter moves over to the new call.

Two surrounding pieces follow from this. The header comment describes only getters and setters, so it needs a sentence on the sign-in methods and on the single one that changes state. The list of icon names needs ArrayList imported. I keep to plain loops, not streams, as they match the rest of the code and do not depend on which Android level the app supports. No existing signature or value changes, so present callers compile and behave as before.

Tests should pin the week above before and after markTodayClaimed, including the second call returning false. They should also cover an entry with no sign list, a list with no day flagged, a today that is already claimed, an unclaimed day that is not today, and a status of 2 being neither claimable nor claimed. For rewards, the sum 5, the name icon_2_5 and the empty results for null lists are enough. One more check should serialise an entry with Gson and confirm that no key beyond the instance fields appears.

@@ -2,10 +2,13 @@
  * Plain data for one entry of getActives, with nested SignBean days that each list GiftListBean
  * and DressListBean rewards. Every getter and setter only reads or stores its field, with no
  * checks or defaults, so a value never set stays 0, false or null. The three lists data, sign and
- * daily_task hold the contents of an entry, and any of them can be null.
+ * daily_task hold the contents of an entry, and any of them can be null. The other methods answer
+ * questions about the seven-day sign-in. They work from the fields on each call, treat a missing
+ * list as empty, and only markTodayClaimed changes anything.
  */
 package cn.privevan.kllrs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +138,58 @@
         this.sign = sign;
     }
 
+    /**
+     * The sign-in day flagged as today, or null when no day is. Should several be flagged, the
+     * first in list order is taken.
+     */
+    public SignBean findTodaySign() {
+        if (sign == null) {
+            return null;
+        }
+        for (SignBean day : sign) {
+            if (day.isIs_today()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether today's sign-in reward is still there to be claimed.
+     */
+    public boolean canSignToday() {
+        SignBean today = findTodaySign();
+        return today != null && today.canClaim();
+    }
+
+    /**
+     * Records in this object only that today's reward was claimed, for use once the claim has gone
+     * through. Returns false and changes nothing when there was nothing to claim.
+     */
+    public boolean markTodayClaimed() {
+        SignBean today = findTodaySign();
+        if (today == null || !today.canClaim()) {
+            return false;
+        }
+        today.setStatus(SignBean.STATUS_CLAIMED);
+        return true;
+    }
+
+    /**
+     * How many of the sign-in days have been claimed.
+     */
+    public int countClaimedDays() {
+        int count = 0;
+        if (sign != null) {
+            for (SignBean day : sign) {
+                if (day.wasClaimed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DailyTaskBean> getDaily_task() {
         return daily_task;
     }
@@ -147,6 +202,9 @@
      * One day of the seven-day sign-in: id is the 1-based day, status 0 unclaimed and 1 claimed.
      */
     public static class SignBean {
+        public static final int STATUS_UNCLAIMED = 0;
+        public static final int STATUS_CLAIMED = 1;
+
         private int id;
         private int gold;
         private int status;
@@ -190,6 +248,20 @@
             this.is_today = is_today;
         }
 
+        /**
+         * Only the current day can be claimed, and only while it is unclaimed.
+         */
+        public boolean canClaim() {
+            return is_today && status == STATUS_UNCLAIMED;
+        }
+
+        /**
+         * Whether this day's reward has been claimed, whichever day it is.
+         */
+        public boolean wasClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public List<GiftListBean> getGift_list() {
             return gift_list;
         }
@@ -204,6 +276,32 @@
 
         public void setDress_list(List<DressListBean> dress_list) {
             this.dress_list = dress_list;
+        }
+
+        /**
+         * The counts of all gifts of the day added up, without gold and dress items.
+         */
+        public int totalGiftCount() {
+            int total = 0;
+            if (gift_list != null) {
+                for (GiftListBean gift : gift_list) {
+                    total += gift.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The icon names of the day's dress items in list order, empty when there are none.
+         */
+        public List<String> dressIconNames() {
+            List<String> names = new ArrayList<>();
+            if (dress_list != null) {
+                for (DressListBean dress : dress_list) {
+                    names.add(dress.iconName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -268,6 +366,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * The name of the dress icon, icon_<type>_<id>.
+             */
+            public String iconName() {
+                return "icon_" + type + "_" + id;
+            }
         }
     }
 }
